The downloader reply receiver spells out each of its four action names as a long string literal inside its branch. It also copies the same "non-empty URI that the cache already holds" test into every branch. The branches mix a plain `if` with an `else if` chain, and a comment has to explain why that is safe.

Adding a downloader action, or changing which replies count as belonging to a cached item, means touching several places that can quietly drift apart. I want the action names defined once, the item-acceptance rule in a single place, and one exclusive dispatch chain. Observable behaviour must stay exactly as it is.

Today `onReceive` reads the action and tests it against four literal strings, all of the form `com.mivorio.dev331365.app427688.FileDownloader.broadcast.` plus a suffix. Each branch reads `EXTRA_FROM_URI` itself. Each then repeats the same three-part condition: the URI is not null, its length is above zero, and `service.cache.hasItem(fromUri)` is true. Only after that does the branch change the status and, where it applies, send the service's own broadcast.

The structure has grown by copying. The DOWNLOADING branch is a standalone `if`. DOWNLOADED starts a second `if`, and CANCELLED and ERROR hang off it as `else if`s. A comment explains that at most one branch runs because the four action strings differ. That is correct, but anyone who adds a fifth action has to choose which chain to join. They also have to copy the acceptance condition a fifth time. If someone later tightens the rule for what counts as a reply about a known item, four identical conditions must be changed in step.

The comment about `service.cache` being read directly, and safe because `onDestroy` unregisters the receiver first, sits only in the DOWNLOADING branch. Yet it describes what every branch does.

I plan to give the action names one home as package-visible constants. I build them from a shared prefix constant, so the prefix is written once and the full names keep exactly their current values. Concatenating compile-time constant strings yields a compile-time constant, so the constants stay as usable as the literals were. Whatever filter the service registers with probably still spells these names out itself. Because the values are unchanged, that filter keeps matching. Leaving the constants package-visible also lets the service switch to them later without touching this class again.

The acceptance rule moves into a small private method on the receiver. It takes the URI and returns the same conjunction, evaluated in the same order with the same short-circuiting. The note about reading `service.cache` directly moves onto that method, where it now covers every caller. Each branch then reads as "get the URI, and if it names a cached item, act".

I considered hoisting the URI read and the acceptance check above the dispatch, so it runs once before any action test. I rejected that because it would consult `service.cache` for every intent carrying a non-empty URI, including ones whose action matches none of the four. Today an unrelated action never touches the cache. Keeping the check inside each branch preserves that. I also considered splitting every branch into its own handler method. That would reindent almost every line of the method for little gain over what the helper and constants already give.

The DOWNLOADED branch now joins the same chain as an `else if`. The explanatory comment about the separate `if` becomes false, so it goes. No outcome changes, because the actions are distinct. The one difference is that when DOWNLOADING matches, the later comparisons are skipped rather than evaluated and found false.

Take an intent with action `...broadcast.DOWNLOADED` and an empty `EXTRA_FROM_URI`. Before, the length test fails and nothing happens. After, the helper returns false for the same reason and nothing happens. Now take action `...broadcast.ERROR` with a cached URI and a null `EXTRA_ERROR_MESSAGE`. Before and after, the status becomes ERROR and `broadcastError()` is sent. A null action matches no constant, exactly as it matched no literal, so the cache is not read.

The bodies of the branches stay untouched. That covers the autoplay default of false, the cancel branch sending no broadcast, and the choice between `broadcastErrorMessage` and `broadcastError`. Only the branch headers and the URI conditions change. The file's header comment says each branch acts only for a non-empty cached URI, and that remains true.

A test should confirm that each constant equals the literal it replaces character for character, since a mismatch would silently stop the receiver from reacting. For each of the four actions, it should check that a cached URI produces the same status change and broadcast as before. It should also check that a null, empty or uncached URI produces neither. Finally, an intent with an unrelated action should leave a mocked cache with no calls at all.

@@ -12,29 +12,39 @@
 import android.content.Intent;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+    // Actions the downloader broadcasts; each names one item through EXTRA_FROM_URI.
+    static final String ACTION_PREFIX = "com.mivorio.dev331365.app427688.FileDownloader.broadcast.";
+    static final String ACTION_DOWNLOADING = ACTION_PREFIX + "DOWNLOADING";
+    static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+    static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     final AudioCacheService service;
     public FileDownloaderReceiver(AudioCacheService service) {
         this.service = service;
     }
 
+    // True when the reply names a non-empty URI that the cache already holds; replies for unknown
+    // items are dropped. Reads service.cache directly; onDestroy unregisters this receiver before
+    // it sets cache to null.
+    private boolean isCachedItem(String fromUri) {
+        return (fromUri != null) && (fromUri.length() > 0) && (service.cache.hasItem(fromUri));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev331365.app427688.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            // Reads service.cache directly; onDestroy unregisters this receiver before it sets
-            // cache to null.
-            if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasItem(fromUri))) {
+            if (isCachedItem(fromUri)) {
                 String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
                 service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
                 service.broadcastDownloading(fromUri, toPath);
             }
         }
-        // This starts a new if rather than an else-if, but the four actions differ, so at most one
-        // branch runs per intent.
-        if ("com.mivorio.dev331365.app427688.FileDownloader.broadcast.DOWNLOADED".equals(action)){
+        else if (ACTION_DOWNLOADED.equals(action)) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasItem(fromUri))) {
+            if (isCachedItem(fromUri)) {
 
                 String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
                 service.cache.setAvailable(fromUri, true);
@@ -46,17 +56,17 @@
                 service.broadcastDownloaded(fromUri, toPath, autoplay);
             }
         }
-        else if ("com.mivorio.dev331365.app427688.FileDownloader.broadcast.CANCELLED".equals(action)){
+        else if (ACTION_CANCELLED.equals(action)) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasItem(fromUri))) {
+            if (isCachedItem(fromUri)) {
                 // Cancellation only updates the status; unlike the other branches, it sends no
                 // broadcast of the service's own.
                 service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
             }
         }
-        else if ("com.mivorio.dev331365.app427688.FileDownloader.broadcast.ERROR".equals(action)) {
+        else if (ACTION_ERROR.equals(action)) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasItem(fromUri))) {
+            if (isCachedItem(fromUri)) {
                 service.cache.setStatus(fromUri, DownloadStatus.ERROR);
                 String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
                 // With a non-empty message, the error broadcast names the item and carries the
